The action behind `caseIndex` 0 has fixed timing. It waits for its signal with no time limit, so a signal that never arrives keeps the coroutine suspended, and it then always pauses for exactly two seconds. A caller that needs a shorter pause, no pause at all, or an upper bound on the wait cannot use it.

Let callers choose the pause length and, optionally, a limit on the wait. When the limit runs out, the action should carry on to its pause. Reject a negative pause and a limit that is not positive. Callers that pass only `receiver` and `caseIndex`, from Kotlin or Java, must keep today's timing.

The branch for index 0 casts `receiver` to `SignalHolder`, calls `awaitSignal()` on its `signal`, and then calls `delay(2000L)`. Both halves of that timing are fixed. The pause is a literal inside `invoke`, and the wait lasts for as long as `awaitSignal()` does. The constructor accepts only `receiver` and `caseIndex`, so a call site has no means of influencing either half.

The unlimited wait is the more serious gap. If the signal never comes, the coroutine stays suspended until something outside cancels it, and whatever is sequenced after this action does not run. A caller could wrap the whole action in its own timeout, but that would also cover the two-second pause, so a limit meant for the signal could cut the pause short. Only the code that sits between the two steps can limit the first without touching the second.

I therefore add two constructor properties, `pauseMillis` with a default of 2000 and `signalTimeoutMillis` with a default of null. A null timeout calls `awaitSignal()` directly, exactly as happens now, so existing users do not pass through any timeout machinery. A large number such as `Long.MAX_VALUE` could also stand for "no limit", but null states the meaning plainly and needs no explanation at the call site. Another way would be a new index for the limited wait, but the branches select a kind of work, and this is the same work with different timing.

When a limit is given, I use `withTimeoutOrNull` rather than `withTimeout`. The latter throws `TimeoutCancellationException`, which would skip the pause and leave every caller to handle an exception for something it asked for. With the null-returning form the action simply moves on to `delay(pauseMillis)`, whether or not the signal arrived. That gives a simple rule: the wait ends at the signal or at the limit, whichever is first, and the pause follows. The cost is that a caller cannot tell from the action which of the two happened, which is acceptable because `invoke` returns `Unit` and already reports nothing.

Some examples make the timing concrete. With the defaults and a signal after 500 ms, the action ends at about 2500 ms both today and afterwards. With a pause of 0 and the same signal it ends at about 500 ms, which cannot be expressed at present. With a limit of 3000, the default pause and no signal at all, today's code never finishes, while the new code ends at about 5000 ms. If the signal arrives at 1000 ms under that same limit, the pause starts at once and the action ends at about 3000 ms.

Out-of-range values need a decision. `delay` returns immediately for a negative time, and `withTimeoutOrNull` with zero or less gives up without running its block, so a mistaken value would silently skip a step. I check both in an `init` block with `require`, so the error appears where the object is built and not later inside a coroutine. A zero pause stays legal because it is a sensible request. Both values are read only by index 0, and the class comment says so.

Compatibility matters because the constructor signature changes. Kotlin default arguments alone would leave Java code and already compiled callers without the two-argument constructor, so I mark the constructor `@JvmOverloads`, which keeps it. The comment at the top of the file promises a two-second pause, and the comment beside `delay` counts two seconds from the signal. Neither is true in general any more, so both have to be reworded.

A test with virtual time should pin down the default timing, a zero pause, a signal that arrives before the limit, and a missing signal with a limit set. It should also check that a pause of -1 and a limit of 0 each throw `IllegalArgumentException`. One thing still has to be checked: the limit relies on `awaitSignal()` reacting to cancellation. It probably does if it suspends in the usual cancellable way, but if it ignored cancellation, the timeout could not end the wait early.

@@ -1,6 +1,7 @@
 /*
- * Casts receiver to the type that caseIndex expects and runs one action: 0 awaits a signal and
- * then pauses two seconds, 1 stops both players, 2 keeps refreshing a magnifier after each draw
+ * Casts receiver to the type that caseIndex expects and runs one action: 0 awaits a signal, for
+ * a limited time if signalTimeoutMillis is set, and then pauses for pauseMillis (two seconds by
+ * default), 1 stops both players, 2 keeps refreshing a magnifier after each draw
  * signal, 3 flips a toggle node, 4 reads the share intent on the IO dispatcher and passes the
  * result to a copy task on Main, and any other index runs a scoped node inside its own scope. If
  * the receiver's type does not match its index, the cast throws ClassCastException.
@@ -12,21 +13,53 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.coroutineContext
 import uk.melvivia.lifedrive.platform.ShareReceiverActivity
 
 /**
  * Suspending block shared by several call sites; [caseIndex] selects the work done on [receiver].
+ *
+ * [pauseMillis] and [signalTimeoutMillis] are read only by index 0; the other actions ignore them.
+ *
+ * @param pauseMillis how long to pause once the wait for the signal is over; zero means no pause.
+ * @param signalTimeoutMillis the longest time to wait for the signal, or null to wait without limit.
+ * @throws IllegalArgumentException if the pause is negative or the timeout is not positive.
  */
-class ActionSuspendLambda(val receiver : Any, val caseIndex : Byte) : suspend (CoroutineScope) -> Unit {
+class ActionSuspendLambda @JvmOverloads constructor(
+    val receiver : Any,
+    val caseIndex : Byte,
+    val pauseMillis : Long = DEFAULT_PAUSE_MILLIS,
+    val signalTimeoutMillis : Long? = null
+) : suspend (CoroutineScope) -> Unit {
+    companion object {
+        const val DEFAULT_PAUSE_MILLIS : Long = 2000L
+    }
+
+    init {
+        require(pauseMillis >= 0L) { "pauseMillis must not be negative: $pauseMillis" }
+        require(signalTimeoutMillis == null || signalTimeoutMillis > 0L) {
+            "signalTimeoutMillis must be positive: $signalTimeoutMillis"
+        }
+    }
+
     override suspend fun invoke(scope : CoroutineScope) {
         when (this.caseIndex) {
             0.toByte() -> {
                 val holder : SignalHolder = this.receiver as SignalHolder
-                (holder.signal as SignalSource).awaitSignal()
-                // The pause starts only after awaitSignal returns, so this action lasts at least
-                // two seconds past the signal.
-                delay(2000L)
+                val source : SignalSource = holder.signal as SignalSource
+                val timeoutMillis : Long? = this.signalTimeoutMillis
+                if (timeoutMillis == null) {
+                    source.awaitSignal()
+                } else {
+                    // Running out of time is not an error: the action goes on to its pause.
+                    withTimeoutOrNull(timeoutMillis) {
+                        source.awaitSignal()
+                    }
+                }
+                // The pause starts only after the wait has ended, so this action lasts at least
+                // pauseMillis past the signal or the timeout, whichever comes first.
+                delay(this.pauseMillis)
             }
             1.toByte() -> {
                 val players : PlayerPair = this.receiver as PlayerPair
